The design-area toolbar (undo, redo, zoom in, zoom out, original size, fit) can only be used with the mouse. Anyone editing a screen has to move to the small buttons at the top for every undo or zoom step, which is slow and unlike every other editor. The usual shortcuts should work while the window has focus: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+plus and Ctrl+minus for zooming, Ctrl+0 for original size and Ctrl+Shift+0 for fit. A shortcut must act exactly like its button, including the repaint. When undo or redo is currently hidden, its shortcut should do nothing.

Today the panel is a pure mouse toolbar. Each of the six CustomButton instances gets the panel as its ActionListener. actionPerformed compares e.getSource() against each field in turn and calls ScreenManager.instance or UndoRedoManager.instance. After the chain it always calls ScreenManager.instance.repaint(). There is no key handling here at all. Pressing Ctrl+Z in the designer reaches no undo logic through this panel, and the same is true of any zoom key. Probably nothing else in the program binds these keys either, since this toolbar is where undo and zoom live.

The lowest-friction place to add shortcuts is this panel itself, because it already owns the one definition of what each action means. I want a key press to behave exactly like a click. That means the same manager call, the same unconditional repaint, and respect for the visibility rule in setUnDoReDoEnable. Flexapp drives that rule through DesignAreaZoomPanel.getInstance().setUnDoReDoEnable(unDo, reDo). A non-positive flag hides the button rather than disabling it, so a hidden undo button means there is nothing to undo. The Ctrl+Z binding should honour that. Otherwise the keyboard could reach an action the UI is telling the user is unavailable.

To keep one source of truth, I move the if/else chain out of actionPerformed into a private perform(Object source). actionPerformed then just forwards e.getSource(). Each key binding forwards its target button. The comparisons stay in the same order with the same calls, now against source instead of e.getSource(), and the repaint stays after the chain. Clicks therefore behave exactly as before. The alternative would be calling doClick on the button from the key action. That depends on what CustomButton does with clicks and images, and it would flash the pressed state. Calling perform with the button as the key is plainer and needs nothing beyond what the file already uses.

For the binding mechanism I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A KeyListener would only fire while this transparent panel itself has focus, and it almost never does. A focused-window binding fires wherever focus sits inside the window that contains the panel, which is what a designer shortcut needs. Swing also gives the focused component's own WHEN_FOCUSED bindings priority. Any field that binds one of these keys for itself keeps it.

A small helper, bindShortcut, takes an action name, the target button and any number of KeyStroke values. It puts every stroke into the input map under that name. It then registers an AbstractAction that checks target.isVisible() and calls perform(target). Varargs keep the zoom bindings readable, because zoom in needs three strokes. VK_EQUALS covers the unshifted plus key on most layouts, VK_PLUS covers layouts that report it, and VK_ADD covers the numeric keypad. Zoom out gets VK_MINUS and VK_SUBTRACT. Original size gets VK_0 and VK_NUMPAD0 with Ctrl. Fit gets Ctrl+Shift+0 on the main row only. With Num Lock on, Shift plus the keypad 0 is often delivered as Insert, so a keypad stroke for fit would be unreliable. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since users come with either habit.

The action names are prefixed with designArea. They share the panel's ActionMap with whatever Swing or a look and feel might put there, and a distinctive prefix avoids collisions. The modifiers use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended masks that KeyStroke.getKeyStroke(int, int) expects.

The constructor calls installShortcuts() after the six initButton calls. The buttons must exist by then, because each binding captures its target button as a final reference. getInstance is unaffected. It still creates a panel on first use, and that panel now carries its bindings too. Those bindings only fire once the panel sits in a showing window. HeaderTabsPanel is the code that constructs and places the visible one, so its placement call with 234 by 44 still goes through setBounds, which I leave alone.

Two examples. Say Flexapp has just called setUnDoReDoEnable(1, 0). Today Ctrl+Z does nothing through this panel. Afterwards btnUndo.isVisible() is true, so perform(btnUndo) runs UndoRedoManager.instance.Undo() and then ScreenManager.instance.repaint(), just as a click would. Ctrl+Y in the same state finds btnRedo hidden and does nothing, with no Redo call and no repaint. Second example: Ctrl+= or Ctrl with keypad plus reaches perform(btnZoomIn), which calls ScreenManager.instance.setZoomIn() and repaints. Holding the key down lets auto-repeat zoom step by step. That is the expected feel and needs no special handling.

One edge case concerns text fields. Standard Swing text components do not bind Ctrl+Z themselves. If a property field has focus, Ctrl+Z therefore undoes the last design step, not the last keystroke in the field. That matches what the toolbar button would do if clicked at that moment, so I accept it rather than trying to guess focus context. Another edge case is the zoom buttons, which are never hidden by this file. Their isVisible() check simply always passes unless some other code hides them, in which case skipping the shortcut is still the right call.

Comments need mending. The header describes a click-only toolbar and should mention the shortcuts and which keys they are. The setUnDoReDoEnable doc should say that a hidden button's shortcut is ignored too. The trailing remark in the chain becomes "whichever button or shortcut fired", since the repaint now follows both. New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library.

A test should build the panel inside a frame and dispatch key events to a focused child component. It should check that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z reach the undo manager only while the matching button is visible. It should check that Ctrl+=, Ctrl+minus, Ctrl+0 and Ctrl+Shift+0 reach the matching ScreenManager methods, and that each of these ends in a repaint. It should also confirm that clicking each button still triggers the same single call as before.

@@ -1,7 +1,10 @@
 /*
  * A transparent toolbar of six image buttons in a row: undo, redo, zoom in, zoom out, original
  * size and fit. Each click goes to ScreenManager or UndoRedoManager and is followed by a repaint
- * of the screen manager. getInstance returns the last constructed panel or creates one on first
+ * of the screen manager. The same actions are bound to keyboard shortcuts while the window that
+ * holds the panel has focus: Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+plus zoom in,
+ * Ctrl+minus zoom out, Ctrl+0 original size and Ctrl+Shift+0 fit. A shortcut behaves exactly like
+ * a click on its button. getInstance returns the last constructed panel or creates one on first
  * use, because the constructor also sets the static field.
  */
 package def.Panels;
@@ -15,8 +18,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DesignAreaZoomPanel extends JPanel implements ActionListener
 {
@@ -43,6 +53,8 @@
 		initButton(btnZoomOut = new CustomButton(""), "/data/tools/se_zoomout.png", "/data/tools/se_zoomout_o.png");
 		initButton(btnZoomOriginal = new CustomButton(""), "/data/tools/se_orjinal_boyut.png", "/data/tools/se_orjinal_boyut_o.png");
 		initButton(btnZoomFit = new CustomButton(""), "/data/tools/se_daralt.png", "/data/tools/se_daralt_o.png");
+
+		installShortcuts();
 	}
 
 	public static DesignAreaZoomPanel getInstance()
@@ -61,6 +73,48 @@
 		btn.setImageSelected(imgSelectedName);
 		btn.addActionListener(this);
 		add(btn);
+	}
+
+	/**
+	 * Binds the keyboard shortcuts to the same buttons a click would press. The bindings use
+	 * WHEN_IN_FOCUSED_WINDOW so they work wherever the focus is inside the window that holds
+	 * this panel.
+	 */
+	private void installShortcuts()
+	{
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		bindShortcut("designAreaUndo", btnUndo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl));
+		bindShortcut("designAreaRedo", btnRedo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift));
+		bindShortcut("designAreaZoomIn", btnZoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+		bindShortcut("designAreaZoomOut", btnZoomOut, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+		bindShortcut("designAreaZoomOriginal", btnZoomOriginal, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+		bindShortcut("designAreaZoomFit", btnZoomFit, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrlShift));
+	}
+
+	private void bindShortcut(String actionName, final CustomButton target, KeyStroke... keys)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		for (KeyStroke key : keys)
+		{
+			inputMap.put(key, actionName);
+		}
+
+		actionMap.put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A hidden button means the action is unavailable, so its shortcut does nothing.
+				if (target.isVisible())
+				{
+					perform(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 
 	/**
 	 * Int flags: any positive value shows the button, zero or below hides it rather than disabling
-	 * it.
+	 * it. While a button is hidden its keyboard shortcut is ignored as well.
 	 */
 	public void setUnDoReDoEnable(int boolUnDo, int boolReDo)
 	{
@@ -102,31 +156,39 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource().equals(btnZoomIn))
+		perform(e.getSource());
+	}
+
+	/**
+	 * Runs the action of the given button, for a click and for its keyboard shortcut alike.
+	 */
+	private void perform(Object source)
+	{
+		if (source.equals(btnZoomIn))
 		{
 			ScreenManager.instance.setZoomIn();
 		}
-		else if (e.getSource().equals(btnZoomOut))
+		else if (source.equals(btnZoomOut))
 		{
 			ScreenManager.instance.setZoomOut();
 		}
-		else if (e.getSource().equals(btnZoomFit))
+		else if (source.equals(btnZoomFit))
 		{
 			ScreenManager.instance.setZoomFit();
 		}
-		else if (e.getSource().equals(btnZoomOriginal))
+		else if (source.equals(btnZoomOriginal))
 		{
 			ScreenManager.instance.setZoomOriginal();
 		}
-		else if (e.getSource().equals(btnUndo))
+		else if (source.equals(btnUndo))
 		{
 			UndoRedoManager.instance.Undo();
 		}
-		else if (e.getSource().equals(btnRedo))
+		else if (source.equals(btnRedo))
 		{
 			UndoRedoManager.instance.Redo();
 		}
-		// Repaints after every action, whichever button fired.
+		// Repaints after every action, whichever button or shortcut fired.
 		ScreenManager.instance.repaint();
 	}
 }
